A medicine's price is held only as the raw text read from the database, so anything that needs it as a number has to do its own string work. Screens that want to show "120" instead of "120.00", sort brands by cost, or say how much a cheaper equivalent saves all have to improvise. Text tricks misread prices: a blanket removal of ".00" turns "10.005" into "105". Medicines should be able to give their price as a number, a clean display form, a price ordering and a saving against another medicine. Missing or unreadable prices must be handled clearly.

Today the price of a medicine is a plain String field, set by the nine-argument constructor or by setPrice and returned unchanged by getPrice. The database layer fills it straight from the cursor, so it is whatever text the row holds: "120.00", "12.50", an empty string, or null when the column is null. Nothing in the entity says what that text means, and no method treats it as an amount.

Callers already feel this. The brands adapter takes getPrice() and calls replaceAll("\\.00", "") on it to tidy the display. That works for "120.00", which becomes "120". It goes wrong on a price like "10.005", where the ".00" in the middle is removed and "105" is shown. It also throws on a null price, because replaceAll is called on null. Sorting is just as fragile. If anyone compares prices as strings, "120" comes before "95". The program is about matching generics to brands, so comparing what two medicines cost is an obvious next need, and right now nothing supports it.

The fix belongs in the entity itself, because the price belongs to it and every screen showing a medicine needs the same reading of it. I keep the stored field exactly as it is. It stays a String, its getter and setter stay as they are, and no instance field is added. The class is annotated @Parcel, and its generated parceler reads and writes the fields directly. A new instance field would change what is written to the parcel. A static final Comparator is not a field Parceler serialises, so it is safe to add. Everything new is computed from price on demand.

The core piece is a reader that turns the text into a BigDecimal. I use BigDecimal rather than double or float because prices are decimal text, and I want "12.50" to compare, subtract and print exactly, with no binary rounding. The reader trims spaces and returns null for null, blank or unparsable text, catching NumberFormatException. Returning null instead of zero matters: a medicine with no known price must not look free, and the ordering and saving code both depend on telling the two apart. A small hasPrice wraps that null test for callers who only want a yes or no.

For display I want to match what the adapter is trying to do, without its mistakes. If the value has no fractional part, I print it at scale zero. So "120.00" gives "120", and "1E+2" gives "100" because setScale(0) and toPlainString avoid scientific notation. Otherwise I print toPlainString of the parsed value, which keeps the scale it was written with. "12.50" stays "12.50" rather than dropping to "12.5", and "10.005" stays "10.005". If the text cannot be parsed, I return it as stored, so odd entries such as a price with a currency word still show something. A null price gives an empty string, so a text view never receives null.

There is a subtle point in the integral test. I check value.signum() == 0 first, because on older Java runtimes stripTrailingZeros on a zero with a scale, such as "0.00", does not normalise and keeps a positive scale. Without that check, "0.00" would print as "0.00" instead of "0". When stripTrailingZeros().scale() is zero or below, the value is a whole number. Calling setScale(0) with no rounding mode is then exact and cannot throw ArithmeticException.

For ordering I add a public static Comparator named PRICE_ORDER. It is written as an anonymous class with o1 and o2 parameters, in the same style the activities already use for their own comparators. It sorts by ascending numeric price. Medicines without a readable price come after all priced ones, and among themselves they compare equal, so a stable sort keeps their existing order. I considered putting unpriced items first, or treating them as zero. Both would push unknown prices to the top of a "cheapest first" list, which is the wrong message for a price comparison.

The saving method answers "how much cheaper is this one than that one". It returns the other medicine's price minus this one's. The result is positive when this medicine is cheaper, negative when it costs more, and null when either price is unreadable or the other medicine is null. Returning null instead of zero again keeps "we don't know" apart from "same price". I considered returning a percentage as well, but that raises division by zero and rounding-mode questions. Display code can derive it from the two values if it is ever wanted.

Two examples show the difference. Take a medicine whose price is "10.005". The adapter's replaceAll shows "105", and sorting it as a string against "9.50" puts it first, since "1" sorts before "9". With the new methods, the display price is "10.005", getPriceValue gives 10.005, and PRICE_ORDER places it after 9.50. Now take a brand at "120.00" and a generic at "95". The display prices are "120" and "95". Calling the saving method on the generic with the brand as the argument gives 120.00 minus 95, which is 25.00. Calling it the other way round gives -25.00. If the generic's price column were null, getPrice would still return null as before, the display price would be "", hasPrice would be false, the saving would be null, and the generic would sort last.

None of the existing behaviour moves. Both constructors, all getters and setters, the field names the parceler and DAO rely on, and the parcel layout stay the same. The callers that read id, name, similarity, price and the other columns keep getting the same values. The adapter's own replaceAll keeps working unchanged until someone chooses to switch it to the new display method. That switch is a separate step in that class, not something this entity can force.

The class comment at the top describes the fields and how they are written. I extend it to say that price is kept as the stored text and that the price helpers only read it and add nothing to the parcel. I also put a short comment on the price field explaining that it holds raw database text and pointing readers to the numeric reader. That way nobody later changes its type and breaks the DAO's cursor mapping.

The imports grow by java.math.BigDecimal and java.util.Comparator, both standard library. Nothing new is pulled in from Parceler or elsewhere.

A test should pin down the boundaries. For getPriceValue: null, "", "   ", "abc", " 12.50 ", "0.00" and "1E+2". For the display price: "120.00" gives "120", "12.50" stays "12.50", "10.005" stays "10.005", "0.00" gives "0", "abc" gives "abc", and null gives "". For PRICE_ORDER, a list of "120", "95", null and "abc" should sort with 95 and 120 first and the two unpriced entries after. For the saving method, the sign must be checked both ways, along with null for a missing price on either side and for a null argument.

@@ -3,14 +3,39 @@
  * name, price, size, contraction and two image ids, and a float similarity. The nine-argument
  * constructor leaves similarity at 0.0f, so it is set only through setSimilarity or by
  * Medicine$$Parcelable.read. Fields are package-private so that Medicine$$Parcelable, in the same
- * package, can read and assign them directly.
+ * package, can read and assign them directly. The price stays the raw text read from the
+ * database; the price helpers only interpret it on demand and add nothing to what is parcelled.
  */
 package org.elteza.genebrandex.model.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 import org.parceler.Parcel;
 
 @Parcel
 public class Medicine{
+    /**
+     * Orders medicines by ascending numeric price. Medicines whose price is missing or cannot be
+     * read as a number come after all priced ones and compare equal among themselves.
+     */
+    public static final Comparator<Medicine> PRICE_ORDER = new Comparator<Medicine>() {
+        @Override
+        public int compare(Medicine o1, Medicine o2) {
+            BigDecimal p1 = o1.getPriceValue();
+            BigDecimal p2 = o2.getPriceValue();
+            if (p1 == null && p2 == null) {
+                return 0;
+            }
+            if (p1 == null) {
+                return 1;
+            }
+            if (p2 == null) {
+                return -1;
+            }
+            return p1.compareTo(p2);
+        }
+    };
     /**
      * A boxed Long, unlike the primitive ids of MartField, so null is a valid value and
      * Medicine$$Parcelable writes a presence marker before it.
@@ -19,6 +44,10 @@
     String name;
     Long form_id;
     Long company_id;
+    /**
+     * The price exactly as stored, kept as text so the database mapping stays unchanged. Use
+     * getPriceValue to read it as a number.
+     */
     String price;
     String size;
     String contraction;
@@ -86,6 +115,46 @@
         this.price = price;
     }
 
+    /**
+     * Reads the stored price text as a number. Surrounding spaces are ignored. Returns null when
+     * the price is missing, blank or not a plain decimal number, so callers can tell "no price"
+     * apart from a price of zero.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * Returns the price for display. A price whose fraction is zero is shown without it, so
+     * "120.00" becomes "120", while "12.50" and "10.005" keep their digits. A price that cannot be
+     * read as a number is returned as stored, and a missing price gives an empty string.
+     */
+    public String getDisplayPrice() {
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return price == null ? "" : price;
+        }
+        if (value.signum() == 0 || value.stripTrailingZeros().scale() <= 0) {
+            return value.setScale(0).toPlainString();
+        }
+        return value.toPlainString();
+    }
+
     public String getSize() {
         return size;
     }
@@ -125,4 +194,21 @@
     public void setSimilarity(float similarity) {
         this.similarity = similarity;
     }
+
+    /**
+     * Returns how much cheaper this medicine is than {@code other}: the other price minus this
+     * one. The result is negative when this medicine costs more, and null when other is null or
+     * either price is missing or unreadable.
+     */
+    public BigDecimal getSavingComparedTo(Medicine other) {
+        if (other == null) {
+            return null;
+        }
+        BigDecimal own = getPriceValue();
+        BigDecimal theirs = other.getPriceValue();
+        if (own == null || theirs == null) {
+            return null;
+        }
+        return theirs.subtract(own);
+    }
 }
